Screens cannot follow what happens to the messaging session. A login that fails is only written to the log, a logout that completes is only logged, and when the account is kicked offline or its user signature expires, nothing reacts and the public login flag still says logged in. Screens should be able to register for session changes, learn the current state at once, hear about each later one, and stop listening. After a kick or an expired signature the login flag must read false, so a later logout counts as not logged in. Existing login and logout calls keep working unchanged.

The session lives in static fields, and the only one of them that tells a screen whether it is logged in is `mIsLogin`. That flag becomes true in the login success callback and false in the logout success callback. Every error the SDK hands to the login, logout and connection callbacks ends in `Log.e`. A screen that wants to show "signing in", "login failed" or "signed in elsewhere" has nothing to hook into, and polling a boolean cannot tell those cases apart.

There is also a plain gap in the listener passed to `initSDK`. It overrides the connection callbacks, and `onConnectFailed` logs an error, but it does not override `onKickedOffline` or `onUserSigExpired`. Both are part of `V2TIMSDKListener`, and both mean the session has ended without anyone calling logout. Since neither is handled, `mIsLogin` stays true after the session is gone, which is worse than silence because the flag is then wrong.

I want one small notion of session state, with listeners that are told when it is reported. Six states cover what this code can observe: logged out, logging in, logged in, login failed, kicked offline and signature expired. The last two deserve separate values because the right reaction differs: after a kick the user should decide whether to come back, while an expired signature calls for a fresh one and another login.

The obvious alternative is a callback parameter on `login`. It does not fit well. A kick or an expiry arrives long after the login call has answered, so a one-shot callback would miss exactly the events nobody handles today. It would also widen a signature that already takes seven arguments. `FloatViewUtil` calls `login` with those seven, and several activities call `logout()` with none, so both stay as they are and registration sits beside them.

I leave the connection callbacks out of the state. Losing the network is not the same as losing the session, and mixing `onConnectFailed` into it would make a screen think the user is logged out when the SDK may simply reconnect. A logout the SDK rejects is not a session change either, so it produces no new state.

Take a kick as the first example. User `u1001` is logged in, so `mIsLogin` is true, and the same account signs in on another device. Under the present lines no override receives the event and `mIsLogin` remains true. Under the new lines `onKickedOffline` sets `mIsLogin` to false and reports `KICKED_OFFLINE`, so a registered screen hears it at once. An expired signature takes the same path with `SIGN_EXPIRED`.

The second example is a rejected login. Suppose the SDK answers with code 70001 and text `expired`. Today `onError` logs `70001expired` and that is all. With the change the same line is logged, and listeners that have already heard `LOGGING_IN` now hear `LOGIN_FAILED`. If `initSDK` returns false, `login` returns early today without any signal; that branch will report `LOGIN_FAILED` too, without passing through `LOGGING_IN`, because no login was attempted.

That early return is why I do not suppress repeated states. Two failed initialisations in a row both report `LOGIN_FAILED` with nothing in between, and a filter on "same as before" would swallow the second, leaving a user who pressed retry with no answer. Registration delivers the current state immediately, since a screen opened after login would otherwise wait for an event that has already passed. Registering the same listener twice has no further effect, because they are kept in a set.

Re-entrancy needs care, because a natural reaction to `SIGN_EXPIRED` is to call `login` from inside the listener. That reports `LOGGING_IN` to everyone while the outer round is still going. If the outer loop simply continued, the remaining listeners would hear `LOGGING_IN` first and the stale `SIGN_EXPIRED` last, and end up showing the wrong thing. So the loop stops once the stored state no longer matches the one it is announcing. The cost is that those later listeners skip the intermediate state, which I accept because the final one is correct. `CopyOnWriteArraySet` lets a listener also unregister itself during the call.

The flag is always written before listeners run, so code that reads `mIsLogin` inside a callback sees a value that agrees with a kick, an expiry, a login or a logout. During a repeated login I leave it alone: it keeps its old value through `LOGGING_IN` and `LOGIN_FAILED`, as now. The state therefore describes the latest attempt, while the flag describes the last known session. The comment above `mIsLogin` has to mention the two new ways it becomes false, and the one before the login call can no longer say that errors are only logged.

One visible consequence is that `logout()` called after a kick will probably be turned away as not logged in, since its guard should rest on this same flag. That is reasonable, as there is no session left to end, but I should check that the activities calling it do not depend on anything after it. The other risk is leaks: the listener set is static, so an Activity that registers and never unregisters is held for the life of the process. The comment on registration says so, because the static fields cannot clean up after a screen.

A test should pin down the order `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN` for a listener registered before a successful login, and `LOGIN_FAILED` both for an SDK error and for a false result from `initSDK`. It should check that a kick and an expiry each leave `mIsLogin` false by the time the listener runs, that a removed listener hears nothing more, and that with two listeners, the first logging in again on expiry, the second finishes on the newer state. The SDK manager would have to be faked for that.

@@ -40,6 +40,9 @@
 import com.taltalio.commonsdk.model.TRTCLiveRoom;
 import com.taltalio.commonsdk.network.OnNetWorkResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TXZBUtil extends TRTCCloudListener {
     /**
      * All state is static, so it outlives any Activity that called login; v2TIMManager is assigned
@@ -54,7 +57,8 @@
     private static boolean mIsInitIMSDK = false;
     /**
      * Set true in the login success callback and false in the logout success callback, so it lags
-     * the actual call until the SDK answers.
+     * the actual call until the SDK answers. Also set false when the SDK reports that the account
+     * was kicked offline or that the user signature expired.
      */
     public static boolean mIsLogin = false;
     private static boolean mIsEnterRoom = false;
@@ -72,6 +76,52 @@
     private static boolean mIsMsgListenerAdded = false;
 
     /**
+     * The stages of the session. LOGIN_FAILED covers a failed SDK initialisation as well as a
+     * rejected login; after SIGN_EXPIRED a login with a new signature is needed.
+     */
+    public enum SessionState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED,
+        KICKED_OFFLINE,
+        SIGN_EXPIRED
+    }
+
+    public interface OnSessionStateListener {
+        void onSessionStateChanged(SessionState state);
+    }
+
+    private static SessionState mSessionState = SessionState.LOGGED_OUT;
+    private static final Set<OnSessionStateListener> mSessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is told the current state at once and every later one as it is reported. It is
+     * held statically, so a screen must remove it when it is destroyed.
+     */
+    public static void addSessionStateListener(OnSessionStateListener listener) {
+        if (mSessionListeners.add(listener)) {
+            listener.onSessionStateChanged(mSessionState);
+        }
+    }
+
+    public static void removeSessionStateListener(OnSessionStateListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private static void updateSessionState(SessionState state) {
+        // A repeated state is passed on too, so a second failed attempt is not silent.
+        mSessionState = state;
+        for (OnSessionStateListener listener : mSessionListeners) {
+            // A listener may call login itself; everyone has then already heard the newer state.
+            if (mSessionState != state) {
+                return;
+            }
+            listener.onSessionStateChanged(state);
+        }
+    }
+
+    /**
      * The TextView, ImageView and Context are carried unchanged through createGroup and
      * networkGetIMStatus to the dialog in iMStatus. owner is handed to each Api.subscribeResponse
      * call.
@@ -104,19 +154,35 @@
                     Log.e(TAG, "init im sdk error.");
                 }
 
+                // In both cases below the session ends without a logout call.
+                @Override
+                public void onKickedOffline() {
+                    mIsLogin = false;
+                    updateSessionState(SessionState.KICKED_OFFLINE);
+                }
+
+                @Override
+                public void onUserSigExpired() {
+                    mIsLogin = false;
+                    updateSessionState(SessionState.SIGN_EXPIRED);
+                }
+
             });
             // If initSDK returns false, the flag stays false, login is skipped, and the next login
             // call tries initialisation again.
             if (!mIsInitIMSDK) {
+                updateSessionState(SessionState.LOGIN_FAILED);
                 return;
             }
         }
-        // Asynchronous: the method returns before the outcome is known, and errors are only
-        // logged.
+        updateSessionState(SessionState.LOGGING_IN);
+        // Asynchronous: the method returns before the outcome is known; the outcome is reported
+        // to the session state listeners.
         v2TIMManager.login(mUserId, userSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 mIsLogin = true;
+                updateSessionState(SessionState.LOGGED_IN);
                 Log.e(TAG, "login im success..");
                 // After each successful login the group is created; the message listener is
                 // added only once.
@@ -127,6 +193,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, i + s);
+                updateSessionState(SessionState.LOGIN_FAILED);
             }
         });
     }
@@ -152,6 +219,7 @@
             public void onSuccess() {
                 mIsLogin = false;
                 Log.e(TAG, "logout im success.");
+                updateSessionState(SessionState.LOGGED_OUT);
             }
 
             @Override
